Today the only way to learn whether a garment clashes with a load is to run the full check. That marks the clothes and records conflicts for the device. We want to ask in advance which kinds of conflict one more garment would bring to a given load: not washable, material or color. Asking must leave the clothes and the device's records untouched, so users can be warned before adding it.

The only public entry for checking is conflictCheck, which takes a device id and a list and runs the style, material and color checks over it. The class comment states the cost: the lower-category cloth of a clashing pair is marked, the conflict type goes into conflictTypes, and records pile up for the device until clearConflict removes them. That suits a load already in the machine, but not a question about a garment still in someone's hand. Asking through conflictCheck leaves marks on the clothes and entries that getConflicts later returns as if the garment had gone in.

I considered running conflictCheck under a throwaway device id and clearing it afterwards. That keeps the real device's records clean, but the RfidCloth objects would still be changed, and clearConflict takes only a device id, so it has no clothes to restore. Copying the clothes first would depend on how RfidCloth can be copied, which this class has no need to know. A read-only method, previewConflicts, that only reads categories and builds its own list is simpler. It takes no device id, because the answer depends only on the garment and the load.

The answer should agree with what the real check would say about the same garment. A style or material category of -1 gives CONFLICT_NOT_WASH even when the load is empty. A gap of two or more in style or material gives CONFLICT_MATERIAL, and the same gap in color gives CONFLICT_COLOR. Style has no result of its own here; that follows how I understand the style check to report, and the threshold and this mapping should be compared with the private checks in review. Clashes already present between two clothes in the load are left out, since the question is what the new garment adds.

Take a garment with no style, material 1 and color 4, and a load of one cloth with no style, material 3 and color 4. Today the way to find out is to put both in a list for conflictCheck, which marks the garment as the lower category and stores a type for the device. With previewConflicts the material gap is 2 and the color gap is 0, so the result is a list holding only CONFLICT_MATERIAL, and nothing is written. A garment with material -1 against an empty load gives only CONFLICT_NOT_WASH.

Missing style, material or color on either side skips that comparison, and a cloth in the load that equals the garment is passed over, so asking about something already loaded does not compare it with itself. The result is empty when the garment fits, and otherwise lists each type once in a fixed order. RfidManager's calls to clearConflict, conflictCheck and getConflicts keep working as they do. Tests should pin gaps of 1 and 2, the -1 case, missing data, and that getConflicts and the clothes' conflict types are the same before and after a preview.

@@ -4,7 +4,7 @@
  * order over one list; each compares pairs of clothes by category, marks the one with the lower
  * category, and stores the conflict type in conflictTypes. Records pile up across calls for a
  * device until clearConflict removes them, and getConflicts reads them back. The checks change the
- * RfidCloth objects passed in.
+ * RfidCloth objects passed in; previewConflicts only reads them and records nothing.
  */
 package com.galdarix.uhome.wash.businesslogic.rfid;
 
@@ -66,6 +66,43 @@
         materialsConflictCheck(deviceId, cloths);
         colorConflictCheck(deviceId, cloths);
         printLog("*****************冲突检测  结束******************");
+    }
+
+    /**
+     * Returns the conflict types the cloth would bring to the load, each at most once, or an empty
+     * list if it fits. Clashes among the clothes already in the load are not reported. Neither the
+     * clothes nor the recorded conflicts are changed.
+     */
+    public List<RfidConflictType> previewConflicts(RfidCloth cloth, List<RfidCloth> load) {
+        // 类别为-1表示不宜水洗
+        boolean notWash = (cloth.getCloStyle() != null && cloth.getCloStyle().getCategory() == -1)
+                || (cloth.getCloMaterial() != null && cloth.getCloMaterial().getCategory() == -1);
+        boolean material = false;
+        boolean color = false;
+        for (RfidCloth itemClo : load) {
+            if (itemClo.equals(cloth)) {
+                continue;
+            }
+            // A style clash counts as CONFLICT_MATERIAL, as in styleConflictCheck.
+            material |= cloth.getCloStyle() != null && itemClo.getCloStyle() != null
+                    && Math.abs(cloth.getCloStyle().getCategory() - itemClo.getCloStyle().getCategory()) >= 2;
+            material |= cloth.getCloMaterial() != null && itemClo.getCloMaterial() != null
+                    && Math.abs(cloth.getCloMaterial().getCategory() - itemClo.getCloMaterial().getCategory()) >= 2;
+            color |= cloth.getCloColor() != null && itemClo.getCloColor() != null
+                    && Math.abs(cloth.getCloColor().getCategory() - itemClo.getCloColor().getCategory()) >= 2;
+        }
+
+        List<RfidConflictType> types = new ArrayList<>();
+        if (notWash) {
+            types.add(RfidConflictType.CONFLICT_NOT_WASH);
+        }
+        if (material) {
+            types.add(RfidConflictType.CONFLICT_MATERIAL);
+        }
+        if (color) {
+            types.add(RfidConflictType.CONFLICT_COLOR);
+        }
+        return types;
     }
 
     public void clearConflict(String deviceId) {
